The load-more footer does not tell the user honestly how far a load has got. When a load finishes, the success icon stays hidden and the loading image just freezes. Any scroll while loading or after completion replaces the label with the pull or release hint. If the loading GIF cannot be decoded, no activity is shown at all.

Label and icon should always agree: completion shows the success icon, the loading and finished texts survive scrolling, and the progress bar stands in for a missing GIF. Each new pull should start with the pull hint, not leftover text.

The footer has everything it needs to describe a load from start to finish: a label, a success icon, a progress bar and an image with the loading GIF as its background. What it lacks is any notion of where in the load it is. Four of the callbacks poke at the label, each on its own, and the three indicators are set once in `onPrepare` and never again. So the text and the picture drift apart as soon as the drag is over.

The clearest case is completion. `onPrepare` sets `successIcon` and `progressBar` to GONE and `refreshIcon` to VISIBLE. `onComplete` then sets the text to "加载完成" and stops the GIF, and that is all. The user sees a finished label beside a loading animation frozen on whatever frame it had reached, while the icon meant for this moment stays hidden.

The second problem sits in `onMove`. It receives `isComplete` but ignores it, and it always picks between "松开加载" and "上拉加载" from the scroll distance. If the container reports movement after `onLoadMore` or `onComplete`, which it probably does while the footer slides back out of view, the label set by those callbacks is overwritten straight away.

Take a device where `DensityUtils.dip2px(context, 50)` comes out as 100. After `onComplete`, a call of `onMove(-120, true)` compares 120 with 100 and sets "松开加载", telling the user to release for a load that has just finished. A following `onMove(-40, true)` sets "上拉加载". With the new lines both calls return before the comparison, and "加载完成" stays next to the success icon.

The third gap is the failed decode. `initGif` catches the `IOException` and prints it, which leaves `loadingGif` null. `onPrepare` then gives the image a null background, makes it visible, and hides the progress bar. The footer shows an image without its animation when a perfectly good spinner is available in the same set of views.

These three share one cause, so I want one answer: a small private enum, `Phase`, with PULLING, READY, LOADING and COMPLETE, each carrying its label, and one method, `showPhase`, that applies the label and the indicator together. The alternative is to sprinkle more `setVisibility` calls through the callbacks. That would fix the completion icon, but each callback would have to remember all three views and the GIF fallback, and that is how the two halves came apart in the first place.

For the indicator the rule is short. COMPLETE shows `successIcon`. Every other phase shows the busy indicator, which is `refreshIcon` when `loadingGif` exists and `progressBar` when it does not. `showPhase` then sets all three views from that single choice, so exactly one is visible whichever order the callbacks arrive in. With a null `loadingGif`, `onPrepare` now ends with the progress bar visible and the image hidden, where today it is the other way round.

For `onMove` I could have returned early on `isComplete` alone, since the parameter is right there. Its name promises the state after completion, though, and says nothing about a scroll during loading; exactly when the container passes true would have to be checked in the library. The footer already hears about both moments through `onLoadMore` and `onComplete`, so asking its own phase covers both without resting on that detail. `followsDrag` is true only for PULLING and READY, and `onMove` returns when a phase is set and does not follow the drag.

The drag itself must behave as it does now. The comparison keeps `Math.abs` and `>=`, so with the same threshold of 100 a scroll of 100 in either direction still gives "松开加载" and 99 still gives "上拉加载". `onRelease` still puts the label back to "上拉加载" and still calls `startGif`. Since that is the PULLING phase, a scroll between release and `onLoadMore` goes on choosing the label by distance, as it does today. I leave that alone: the wrong texts worth fixing are the ones that appear once loading has begun.

`showPhase` returns at once when the requested phase is already on display. `onMove` can be called for each small step of a scroll, and setting the same text and visibilities again and again has no value. That shortcut needs care in `onPrepare`, which looks the views up afresh. If the phase happened to be PULLING already, the new views would never be set. So `onPrepare` clears `phase` first and then asks for PULLING, which always takes effect. It also means a new pull opens with "上拉加载" instead of keeping the last text until the first movement.

`onReset` deserves caution. At present it only stops the GIF and touches no child view, so it is safe even if it arrives before `onPrepare` has looked anything up. I keep it that way and only set `phase` to null there. The footer is probably out of sight by then, so leaving "加载完成" and its icon in place until the next `onPrepare` does no harm. Clearing the phase also means that a move arriving after a reset without a new `onPrepare` is still answered by distance, as now, rather than being swallowed because the last phase was COMPLETE.

The GIF start and stop calls stay in the callbacks. I considered folding them into `showPhase`, but its early return would then skip the `startGif` call when a release happens in PULLING, and the helpers already check whether the animation is playing. `onComplete` shows the final phase and then stops the GIF, which by that point is the background of a hidden image.

One thing outside this class has to be checked by eye: the layout behind the view ids. Switching `refreshIcon` to GONE and `successIcon` to VISIBLE swaps which view takes up space, so if the two are not the same size or not in the same slot, the label may shift slightly on completion. The progress bar fallback has the same question. I expect the layout was drawn with this swap in mind, since the views exist and are otherwise only ever hidden, but that is an inference.

A test should drive the callbacks in order and look at the label and the three visibilities after each. It should pin down that `onMove` on either side of the threshold changes the label during a drag, that the same calls leave "加载中..." alone after `onLoadMore` and "加载完成" alone after `onComplete`, and that only the success icon is visible at the end. A second round from `onPrepare` should show the pull hint and the busy indicator again. A footer with no decoded GIF should show the progress bar up to completion, and `onReset` before any `onPrepare` should not throw.

@@ -5,6 +5,10 @@
  * later callback therefore depends on onPrepare having run first. startGif and stopGif check the
  * playing state, so repeated calls from onPrepare, onRelease, onComplete and onReset do not
  * restart or re-stop the animation.
+ *
+ * What the footer shows is decided by its current Phase. Each phase has one label and one
+ * indicator, and showPhase applies both together. Scrolling only switches between PULLING and
+ * READY; it cannot leave LOADING or COMPLETE, which takes another callback.
  */
 package com.galvenix.shb.view.footer;
 
@@ -33,7 +37,39 @@
     private Context context;
 
     /**
-     * Null if decoding fails in initGif. startGif and stopGif check for that.
+     * What the footer is telling the user, with the label that says it.
+     */
+    private enum Phase {
+        /** The drag is short of the load distance, or was released and loading has not begun. */
+        PULLING("上拉加载"),
+        /** The drag has reached the load distance. */
+        READY("松开加载"),
+        LOADING("加载中..."),
+        COMPLETE("加载完成");
+
+        final String label;
+
+        Phase(String label){
+            this.label = label;
+        }
+
+        /**
+         * True while the scroll distance decides the phase, that is before loading has begun.
+         */
+        boolean followsDrag(){
+            return this == PULLING || this == READY;
+        }
+    }
+
+    /**
+     * The phase last applied by showPhase. Null before onPrepare and after onReset, so that the
+     * next phase is always applied.
+     */
+    private Phase phase;
+
+    /**
+     * Null if decoding fails in initGif. startGif and stopGif check for that, and showPhase uses
+     * the progress bar instead.
      */
     private GifDrawable loadingGif;
     private void startGif(){
@@ -76,6 +112,24 @@
     }
 
     /**
+     * Shows the label of the given phase and the one indicator that belongs to it: the success
+     * icon when complete, otherwise the GIF image, or the progress bar if there is no GIF.
+     * Does nothing if the phase is already shown, since onMove asks for one on every scroll step.
+     */
+    private void showPhase(Phase next){
+        if (next == phase){
+            return;
+        }
+        phase = next;
+        loadMoreText.setText(next.label);
+        View busyIndicator = null != loadingGif ? refreshIcon : progressBar;
+        View indicator = Phase.COMPLETE == next ? successIcon : busyIndicator;
+        successIcon.setVisibility(indicator == successIcon ? VISIBLE : GONE);
+        refreshIcon.setVisibility(indicator == refreshIcon ? VISIBLE : GONE);
+        progressBar.setVisibility(indicator == progressBar ? VISIBLE : GONE);
+    }
+
+    /**
      * Uses setBackground on API 16 and later, and the deprecated setBackgroundDrawable below that.
      */
     public void setBackgroundCompat(View view, Drawable drawable){
@@ -92,45 +146,49 @@
         successIcon = ((ImageView) findViewById(R.id.ivSuccess));
         progressBar = ((ProgressBar) findViewById(R.id.progressbar));
         refreshIcon = ((ImageView) findViewById(R.id.iv_up_refresh));
-        // Hides the success icon and the progress bar, so only the animated GIF image shows during
-        // the drag.
-        successIcon.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        refreshIcon.setVisibility(VISIBLE);
+        // The views were just looked up again, so PULLING must be applied even if it was current.
+        phase = null;
+        showPhase(Phase.PULLING);
         setBackgroundCompat(refreshIcon, loadingGif);
         startGif();
     }
 
     @Override
     public void onRelease() {
-        loadMoreText.setText("上拉加载");
+        showPhase(Phase.PULLING);
         startGif();
     }
 
     @Override
     public void onLoadMore() {
-        loadMoreText.setText("加载中...");
+        showPhase(Phase.LOADING);
     }
 
     @Override
     public void onMove(int yScrolled, boolean isComplete) {
+        // Once loading has begun, scrolling must not replace the loading or finished label.
+        if (null != phase && !phase.followsDrag()){
+            return;
+        }
         // Compares the size of the scroll, so the sign of yScrolled does not matter. At or past
         // the threshold DensityUtils returns for 50, the label asks the user to release.
         if (Math.abs(yScrolled) >= DensityUtils.dip2px(context, 50)){
-            loadMoreText.setText("松开加载");
+            showPhase(Phase.READY);
         }else {
-            loadMoreText.setText("上拉加载");
+            showPhase(Phase.PULLING);
         }
     }
 
     @Override
     public void onComplete() {
-        loadMoreText.setText("加载完成");
+        showPhase(Phase.COMPLETE);
         stopGif();
     }
 
     @Override
     public void onReset() {
+        // Leaves the child views alone, as they are only looked up in onPrepare.
+        phase = null;
         stopGif();
     }
 }
